The export tests count saved files in a way that hides what went wrong. export() waits for exactly one file in the gallery folder. If a save writes a second file, or clean() fails to delete a leftover, the test just runs into the generic 20-second "timed out". The exit-prompt test steps the main looper until the save task appears, with no limit, so it can hang the whole run. That test also never checks the folder after cancelling. Failures should name the real cause, no test should spin forever, and a cancelled save must leave no image behind.

The class drives the background screen and reads back whatever lands in the public Pictures/RemoveVideoBackground folder. Three pieces of it treat that folder as the source of truth: clean() empties it before each test, export() waits for a file to appear and decodes it, and the exit-prompt test relies on the save being cancelled. Each of these handles the folder loosely, and the failures it allows are either silent or misleading.

Start with clean(). It reads savedDir.listFiles() and deletes each entry, ignoring the boolean that File.delete() returns. If a file cannot be removed, the test carries on with a non-empty folder. The only place that notices is export(), much later and indirectly. Its wait condition requires savedDir.listFiles().length == 1, so a leftover plus the new export gives a count of 2. The condition never becomes true, and after 20 seconds waitUntil calls fail("timed out"). The real cause, an undeleted file from an earlier test, is never mentioned.

The same condition also conflates two questions: has the save finished, and did it produce exactly one file. Suppose a save path writes two files, for instance if both imageSaveTask and transparentSaveTask run for one click. Then the wait again spins until the timeout. A duplicate write is exactly the kind of regression this test should catch, and it shows up as a 20-second stall with a generic message. I want the wait to answer only "is the save done", and a separate assertion to answer "how many files", with the count in the message.

There is also a small race in the present condition. It calls savedDir.listFiles() twice, once for the null check and once for the length, while the background save may be creating the folder or a file between the two calls. The end of export() then calls listFiles() a third time to pick index 0. Reading the folder once into a local array and working from that array removes the inconsistency. A helper that returns an empty array when listFiles() gives null does this cleanly. It also lets clean() drop the odd loop whose null check doubles as an iteration guard. The loop's comment explained exactly that trick, and it goes away with it.

In export(), the wait becomes: at least one file exists, and each save task is either null or done. Once both tasks are done, nothing more should be written by this click, so counting afterwards is safe. I count after the three virtual seconds of idleFor, so any follow-up that the delayed work might trigger is also included. Then assertEquals with a label checks that exactly one file is there, and that same array's element 0 is read. The comment at the read said the wait "required exactly one". That is no longer true, so it now says the count was just checked.

export() also returns BitmapFactory.decodeByteArray's result unchecked. If the saved file is truncated or not an image, decode returns null, and the caller fails later with a NullPointerException at its first call on the bitmap, such as getWidth or getPixel. That says nothing about the file. An assertNotNull naming the file turns that into a direct statement that the export is not decodable. This needs a static import of assertNotNull next to the other Assert imports.

Two examples show the difference. Take a leftover file that cannot be deleted. Today clean() passes, export() sees 2 files, and the test fails after about 20 seconds with "timed out". With the change, clean() fails immediately with "could not delete" followed by the file's path. Take a save that writes two files. Today the result is the same 20-second "timed out". With the change, the wait ends as soon as both tasks are done, and the count assertion fails with "exported files expected:<1> but was:<2>". In the normal case, one file and the tasks done, both versions pass and return the same bitmap.

The exit-prompt test has a separate problem. After clicking export it runs "while (activity.imageSaveTask == null) runOneTask();". If the click never leads to imageSaveTask being set, the loop has no exit. That could happen because the export took another path, or the task was stored elsewhere. Stepping an empty paused looper does nothing, so the loop spins, and the whole suite hangs rather than reporting a failure. I keep the single-step stepping, because that is what lets the test catch the save just after it starts. I add the same 20-second wall-clock limit that waitUntil uses, failing with "the save never started".

I considered reusing waitUntil for that loop, but it calls idle(), which runs every due task. That could let the save's completion post run before the test presses back, defeating the purpose of stepping one task at a time. A bounded loop around runOneTask() keeps the existing timing behaviour and only removes the chance of hanging.

That test currently checks that the task is marked cancelled, that MainActivity is started, that the screen finishes, and that the success toast does not appear. It never looks at the folder, yet the whole claim is that confirming the exit cancels the save. A cancelled save that still writes its image into the gallery would pass every current assertion as long as the toast is suppressed. After the future is done and the delayed work has run, I add a check that the folder holds no files. clean() emptied the folder before the test, so zero is the correct expectation. The comment above that block is extended to mention this check.

Edge cases: the helper must tolerate a missing folder, both in clean() on the first run and in the exit test, where a properly cancelled save may never create the folder at all. Returning an empty array covers both. In clean(), after deleting, I assert the folder reads as empty. That also catches the unlikely case where the listing is stale or a delete reports success without effect. The defaultUrl test goes through transparentSaveTask rather than imageSaveTask, and the wait still checks both tasks for null-or-done, so that path is unaffected.

Nothing here loosens an existing check. export() still requires exactly one file, now with a stated count instead of a timeout. The exit test keeps all its assertions and gains one. The tests' public shape stays as it is: the method names, savedDir, open(), png(), waitUntil and drag. The new assertions pin down several things: deletions in clean() really happen, one export click yields exactly one decodable PNG, and a cancelled save leaves the gallery folder empty.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,22 @@
     @Before
     public void clean() {
         savedDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/RemoveVideoBackground");
-        File[] old = savedDir.listFiles();
-        // listFiles() returns null while the folder does not exist, and the null check then turns
-        // the loop into no iterations.
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        // Every file must really go, or export() would count a leftover from an earlier test.
+        for (File old : savedFiles()) {
+            assertTrue("could not delete " + old, old.delete());
+        }
+        assertEquals(0, savedFiles().length);
         // the preferences object outlives a test
         PrefsHolder.getInstance("").prefs.edit().clear().commit();
+    }
+
+    /**
+     * One listing of savedDir, empty while the folder does not exist yet, so callers work from a
+     * single consistent array.
+     */
+    File[] savedFiles() {
+        File[] files = savedDir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Opens the screen on a 100x100 cut-out (red square, 25 px transparent border) and a blue photo. */
@@ -134,9 +143,10 @@
     /** Export, then the save's answer and its 2 s follow-up; returns the saved PNG. */
     Bitmap export(ApplyImageBackgroundActivity activity) throws Exception {
         activity.findViewById(R.id.export).performClick();
-        // Finished means one file in the folder and each save task either never created or done,
-        // so no write is still in progress when the file is read.
-        waitUntil(() -> savedDir.listFiles() != null && savedDir.listFiles().length == 1
+        // Finished means at least one file in the folder and each save task either never created
+        // or done, so no write is still in progress when the file is read. The number of files is
+        // checked afterwards, so a second file fails with its count instead of as a timeout.
+        waitUntil(() -> savedFiles().length > 0
                 && (activity.imageSaveTask == null || activity.imageSaveTask.future.isDone())
                 && (activity.transparentSaveTask == null || activity.transparentSaveTask.future.isDone()));
         // Three virtual seconds run past the delayed follow-up, so the dialog and toast checks see
@@ -144,10 +154,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals("Image saved to the gallery", ShadowToast.getTextOfLatestToast());
-        // Index 0 is the only file, because clean() emptied the folder and the wait required
-        // exactly one.
-        byte[] png = java.nio.file.Files.readAllBytes(savedDir.listFiles()[0].toPath());
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        File[] files = savedFiles();
+        assertEquals("exported files", 1, files.length);
+        // Index 0 is the only file, because clean() emptied the folder and the count was just
+        // checked.
+        byte[] png = java.nio.file.Files.readAllBytes(files[0].toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("not a decodable image: " + files[0], bitmap);
+        return bitmap;
     }
 
     /**
@@ -262,8 +276,13 @@
 
         activity.findViewById(R.id.export).performClick();
         // runOneTask() steps the looper one task at a time, so the save is caught just after it
-        // starts and before it can finish.
+        // starts and before it can finish. The same 20 s limit as waitUntil keeps a save that
+        // never starts from spinning here forever.
+        long end = System.currentTimeMillis() + 20000;
         while (activity.imageSaveTask == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("the save never started");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         activity.onBackPressed();
@@ -275,9 +294,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Lets the cancelled future settle and runs out delayed work, then checks that no success
-        // toast came.
+        // toast came and that no image reached the folder clean() emptied.
         waitUntil(() -> activity.imageSaveTask.future.isDone());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals("Image saved to the gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals("files left by the cancelled save", 0, savedFiles().length);
     }
 }
